The settlement address picker opens even when there is nothing usable to pick from. If the stored region list is missing, is not valid JSON, or holds only entries with a category id of 0, the wheel comes up empty. The finish button then still returns a "successful" result. If the list breaks partway through, the wheel silently shows only the entries read before the bad one.

The picker should only show a complete region list. When the data is missing, unreadable or empty, it should tell the user briefly why and close without returning a result. A truncated list should count as unreadable.

Today onCreate reads the "region" string from the "userInfo" preferences and parses it inline. It fills the regions list from a JSONArray, skipping nodes whose category id is 0, and then always calls setupWheel. setupWheel hands the list to areaWheel.setRegions and attaches the finish listener, whatever the list holds. The inline comment even says so: a missing or empty stored string leaves regions empty, and the wheel is still set up.

That has three bad outcomes, all in the same few lines. With no stored string, the user sees an empty wheel and can still press finish. Pressing finish reaches returnResult, which sets RESULT_OK with whatever the wheel reports for an empty selection. With a stored array whose entries all have id 0, the same happens. With a malformed array, the catch only prints the stack trace. Any nodes added before the bad element stay in the list, so the user is offered a partial set of provinces with no hint that anything is wrong.

What I want is simple. The window shows the wheel only when it has a complete, non-empty list. In every other case the user gets a short message and the window closes without calling setResult. The activity result then stays at the default canceled state. The caller in the sign-in flow starts this activity for a result and probably acts only on RESULT_OK, so a canceled close should leave its current address untouched. I still have to check that against its onActivityResult.

I separate the loading from the decision. A private helper takes the JSON string and the target list and returns one of a few int states: ok, missing, malformed or empty. It parses into a local list first and copies into the target only on success. This is what turns the partial-parse behaviour into a clean failure: a JSONException anywhere discards everything read so far. The old check of null or zero length maps to the missing state. An array that parses but leaves nothing after the id-0 filter maps to the empty state. I keep e.printStackTrace in the catch, because that is how this file reports parse failures, and return the malformed state after it.

I use plain int constants rather than an enum. The file is written in an older Android style with a separate listener class, casts on findViewById and no enums anywhere. Four private static final ints sit naturally next to the fields. A second small helper maps each state to a short Chinese message for a Toast. Toast is the one new import, from android.widget next to TextView. No layout id other than tv_finish is known here, so I don't put the message into the layout. A Toast needs nothing from the layout and still tells the user why the picker vanished.

I considered keeping the window open with the finish button disabled. That leaves the user looking at an empty bottom sheet that can only be dismissed by an outside touch or Back, which is worse than closing with an explanation. I also considered a guard in returnResult against an empty list. But once onCreate returns before setupWheel, the finish listener is never attached in the failure case, so nothing can reach returnResult and a guard there would handle an impossible case.

The early close goes through the overridden finish, so it plays the same push_up animation as the other closes. The file's header comment lists the ways the window closes, so I extend it to describe this one too. I also replace the inline comment that promised the wheel is set up even without data, because that will no longer be true.

I keep the order of onCreate up to the point of loading. Inflation, window gravity and layout, the AreaWheel construction, the finish button lookup and the intent extras all stay before the region check. contentView is therefore never null if a touch event arrives. The region check comes right before setupWheel, and a failed check returns from onCreate after calling finish. onDestroy still unregisters from EventBus as before, and the early path does not change anything about that.

The regionJson field is still assigned from SpUtils with the same arguments, and regions is still created as a new ArrayList before loading. Both fields keep their names and types. returnResult keeps its package-private final signature, so SettleAddressClickListener, which holds the activity and calls returnResult, compiles unchanged. The intent extras read and the result extras written keep their keys.

Some examples. An empty stored string today gives an empty wheel, and pressing finish returns RESULT_OK. With the new lines, the helper returns the missing state, the Toast says there is no region data, and the window closes with no result set.

A stored array of two valid objects followed by the number 5 today throws on getJSONObject(2). That leaves two nodes in regions, and the wheel shows those two provinces. With the new lines, the exception is caught after the local list has two nodes. The helper returns the malformed state, regions stays empty, and the window closes with the read-failure message.

A stored array whose only object has category id 0 today gives an empty wheel. Now it reports the empty state with its own message. A well-formed array with at least one non-zero id behaves exactly as before: same nodes, same order, same setRegions call with the same preselected province, city and district.

One boundary detail: a whitespace-only stored string has non-zero length. It therefore passes the missing check, fails in the JSONArray constructor and is reported as malformed. That matches how the old code reached the catch for it, so I keep the length test as it was rather than trimming.

A test should cover all four states of the loading helper. In particular, it should check that a failure after some valid elements leaves the target list empty, not partly filled. At the activity level, it should confirm that a missing preference finishes the activity with RESULT_CANCELED and no extras. It should also confirm that a valid list still yields the wheel and a RESULT_OK carrying settle_area_result and settle_area_id_result.

@@ -1,10 +1,13 @@
 /*
  * Shows a province/city/district wheel in a window pinned to the bottom of the screen and returns
  * the choice to the caller. The region list comes from a JSON array stored under the "userInfo"
- * preferences key "region". The wheel opens on the province, city and district passed in as intent
- * extras. The finish button's listener calls returnResult, which puts the wheel's text and id into
- * the result and closes the window. A touch outside the content, the Back key and returnResult all
- * end through the overridden finish, so each close plays the same slide animation.
+ * preferences key "region". The wheel is only shown when that list is complete and holds at least
+ * one usable entry; if it is missing, unreadable or empty, a short message is shown and the window
+ * closes at once without setting a result. The wheel opens on the province, city and district passed
+ * in as intent extras. The finish button's listener calls returnResult, which puts the wheel's text
+ * and id into the result and closes the window. A touch outside the content, the Back key,
+ * returnResult and the early close for unusable region data all end through the overridden finish,
+ * so each close plays the same slide animation.
  */
 package com.telnotix.module.sign;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.model.CategoryNode;
@@ -39,6 +43,15 @@
  * 
  */
 public class SettleAddressScrollActivity extends BaseActivity {
+	/** 地区数据可用 */
+	private static final int REGION_OK = 0;
+	/** 未保存地区数据 */
+	private static final int REGION_MISSING = 1;
+	/** 地区数据无法解析（包括解析到一半失败） */
+	private static final int REGION_MALFORMED = 2;
+	/** 地区数据中没有可用的地区 */
+	private static final int REGION_EMPTY = 3;
+
 	private AreaWheel areaWheel;
 	private TextView finishButton;
 	private String province;
@@ -74,23 +87,14 @@
 
 		regions = new ArrayList<CategoryNode>();
 		regionJson = SpUtils.getString(this, "userInfo", "region");
-		// A missing or empty stored string leaves regions empty, and the wheel is still set up.
-		if (regionJson != null && regionJson.length() > 0) {
-			try {
-				JSONArray jsonRegion = new JSONArray(regionJson);
-				regions.clear();
-				if (jsonRegion != null && jsonRegion.length() > 0) {
-					for (int i = 0; i < jsonRegion.length(); i++) {
-						CategoryNode node = CategoryNode.fromJson(jsonRegion.getJSONObject(i));
-						// Nodes whose category id is 0 are skipped. If parsing fails partway, the
-						// nodes added before the bad element stay in the list.
-						if (node.getCategoryId() != 0)
-							regions.add(node);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		int regionState = loadRegions(regionJson, regions);
+		// Without a complete, non-empty region list there is nothing to choose from, so the user is
+		// told why and the window closes without a result instead of showing an empty or truncated
+		// wheel.
+		if (regionState != REGION_OK) {
+			Toast.makeText(this, regionMessage(regionState), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		setupWheel();
 	}
@@ -101,6 +105,51 @@
 	private void setupWheel() {
 		areaWheel.setRegions(regions, province, city, district);
 		finishButton.setOnClickListener(new SettleAddressClickListener(this));
+	}
+
+	/**
+	 * 解析地区数据，只有全部解析成功且至少有一个可用地区时才写入 target
+	 */
+	private int loadRegions(String json, ArrayList<CategoryNode> target) {
+		if (json == null || json.length() == 0) {
+			return REGION_MISSING;
+		}
+		ArrayList<CategoryNode> parsed = new ArrayList<CategoryNode>();
+		try {
+			JSONArray jsonRegion = new JSONArray(json);
+			for (int i = 0; i < jsonRegion.length(); i++) {
+				CategoryNode node = CategoryNode.fromJson(jsonRegion.getJSONObject(i));
+				// Nodes whose category id is 0 are skipped.
+				if (node.getCategoryId() != 0)
+					parsed.add(node);
+			}
+		} catch (JSONException e) {
+			// A failure partway makes the whole list unusable; nothing read so far is kept.
+			e.printStackTrace();
+			return REGION_MALFORMED;
+		}
+		if (parsed.isEmpty()) {
+			return REGION_EMPTY;
+		}
+		target.clear();
+		target.addAll(parsed);
+		return REGION_OK;
+	}
+
+	/**
+	 * 地区数据不可用时的提示
+	 */
+	private String regionMessage(int regionState) {
+		switch (regionState) {
+		case REGION_MISSING:
+			return "暂无地区数据，请稍后再试";
+		case REGION_MALFORMED:
+			return "地区数据读取失败，请稍后再试";
+		case REGION_EMPTY:
+			return "没有可选择的地区，请稍后再试";
+		default:
+			return "";
+		}
 	}
 
 	@Override
